The tier card only suits phone widths. The speedometer's height follows the card's width, so on a tablet or a landscape phone the gauge grows very tall and pushes the encouragement line far down, and the card can take up most of the screen.

Once the card has at least 560dp of width inside its padding, the gauge should stay at a moderate size, with the encouragement line beside it and the pair centred. Such a card should still fill the width it is offered. Narrower cards should look as they do now, and right-to-left layouts must work.

The card puts its content in a `Column` anchored to the bottom centre, with 16dp of horizontal and 26dp of vertical padding. The column holds the speedometer first and the encouragement text second, and the text has 22dp of top padding as the gap. Nothing in that arrangement depends on how wide the card is.

The speedometer's size comes from its width. `STATUS_SPEEDOMETER_ASPECT_RATIO` is 1.95, and the ratio applies to the width left after the indicator's own 16dp insets. The column offers the indicator its full width, and no maximum is set, so every extra 1.95dp of card width adds 1dp of height.

A phone-sized card shows why this looks fine today. A card 390dp wide leaves 358dp inside the card padding and 326dp after the insets, so the gauge is about 167dp tall. The text follows 22dp below it, and the whole card stays compact.

A card 832dp wide shows the problem. It leaves 800dp inside the padding and 768dp after the insets, so the gauge is about 394dp tall. With a text line 24dp tall, the card needs 52dp of padding, 394dp of gauge, 22dp of gap and 24dp of text, which is about 492dp. A landscape phone is usually shorter than that, so the user has to scroll to see one gauge and one sentence.

A fixed card height makes it worse. If a caller gives the 832dp card a height of 200dp, 148dp remain inside the vertical padding. The aspect ratio then falls back to the height, so the gauge takes all 148dp and the column has no height left for the text.

The smallest remedy is a maximum width on the indicator inside the existing column. That limits the height, but it leaves a small gauge in the middle of a wide card with empty space on both sides, and the fixed-height card would still lose its text. Putting the text beside the gauge uses the width that is available and gives the text its own space, so I prefer that.

The choice has to depend on the width the card is given, not on the screen, because a card can sit in one pane of a larger layout. `BoxWithConstraints` is the obvious tool, but it composes its content during measurement and throws when a parent asks for intrinsic sizes. A caller may well place the card in a row with an intrinsic height, which works with the present `Column`, so I do not want to introduce that failure. A custom `Layout` sees the same constraints, composes its two children once, and answers intrinsic queries through its default implementation.

So I introduce a private composable, `TiersCardContent`, which emits the indicator and the text and measures both. It arranges them side by side when the maximum width is bounded and is at least 560dp, and stacks them otherwise. The bounded check matters because an infinite maximum width, as inside a horizontal scroll, would otherwise pass the comparison and leave no real width to share. Because both arrangements use the same two children, a card that is resized across the limit only measures them again.

The stacked branch has to match what the column does. It loosens the minimum constraints, measures the gauge with the full width, and then offers the text the height that remains after the gauge and the gap. `Constraints.offset` keeps an infinite maximum infinite and stops at zero, so a scrolling parent and a very short card are both handled. For horizontal centring I use `Alignment.CenterHorizontally.align`, the alignment the column already uses, so the rounding does not change. The 390dp card therefore keeps its gauge of about 167dp with the text 22dp below it.

The side-by-side branch offers the gauge 360dp, which becomes 328dp after the insets and gives a height of about 168dp, close to the phone size. In the 832dp card the text can use the other 440dp. With a short text the card is then about 220dp tall instead of 492dp. In the card with a fixed height of 200dp the gauge is still 148dp tall, but the text now sits next to it and stays visible. At exactly 560dp the text slot is 200dp, or 168dp after its own insets, so a longer sentence wraps but remains readable.

The layout reports the full maximum width in the side-by-side case and centres the pair inside it. If it reported only the width of the pair, a card whose caller sets no width would suddenly shrink around its content. `placeRelative` mirrors the pair in right-to-left layouts, so the gauge stays at the start side. Both children are centred vertically, which is why the 22dp gap cannot remain as top padding on the text: it would push the text 11dp below the middle. The gap moves into the stacked branch, and I read `Dimens.size22dp` in the composable body, as the file does elsewhere.

A few other things have to follow. `FutureTierPointsIndicator` has a `ColumnScope` receiver that would prevent a call from the new layout, and its comment says it belongs in a `Column`, so both go. The function is private, so no other file is affected. The comment at the top of the file describes the text as following the speedometer, which becomes true only for narrow cards. The encouragement text keeps its `nextTierEncouragement` test tag, and the public signature of `RtTiersCardWidget` stays as it is.

One visual detail still needs a check. The text is now nearer to the top-end corner, where the info icon sits, and a very long text at a large font scale could reach it. The existing comment already accepts that the content draws over the icon where the two overlap, and vertical centring keeps ordinary texts away from the corner, so I do not reserve extra space.

Tests should fix the width of the card and compare bounds. At 390dp the tagged text should start below the gauge. At 832dp it should sit at the end side of the gauge, and the card should be much shorter than its width divided by 1.95. Content widths of 559dp and 560dp should fall on different sides of the limit. A right-to-left case should find the text to the left of the gauge, a case with a 200dp height should find the text with a non-zero height, and a case inside a row with an intrinsic height should measure without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a tier progress card: a rounded, shadowed surface with an info icon in its top-end corner
- * and, anchored to the bottom, a speedometer followed by a centred encouragement line. All content
+ * and, anchored to the bottom, a speedometer and a centred encouragement line. The two are stacked
+ * on narrow cards and placed side by side on wide ones. All content
  * comes from the passed TiersCardDataUi, whose speedometer data feeds the speedometer widget,
  * whose encouragement text is parsed for bold markup, and whose click callback is wired to the
  * icon. There is no state beyond the icon's remembered interaction source.
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,13 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.rtColors
@@ -45,6 +47,18 @@
  * height of 200dp.
  */
 private const val STATUS_SPEEDOMETER_ASPECT_RATIO = 1.95f
+
+/**
+ * Width inside the card padding from which the speedometer and the encouragement line are placed
+ * side by side instead of stacked.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Width offered to the speedometer, including its horizontal insets, in the side-by-side
+ * arrangement. It keeps the speedometer close to its size on a phone.
+ */
+private val SIDE_BY_SIDE_SPEEDOMETER_WIDTH = 360.dp
 
 @Composable
 private fun FutureTierEncouragement(patternText: String, modifier: Modifier = Modifier) {
@@ -76,15 +90,15 @@
 }
 
 /**
- * The ColumnScope receiver means this can only be called inside a Column.
- */
-@Composable
-private fun ColumnScope.FutureTierPointsIndicator(
+ * Takes all the width it is offered and derives its height from that width.
+ */
+@Composable
+private fun FutureTierPointsIndicator(
     ui: TiersCardDataUi.SpeedometerDataUi,
     modifier: Modifier = Modifier,
 ) {
     // Padding comes before aspectRatio, so the ratio is applied to the width left after the 16dp
-    // insets.
+    // insets. On wide cards TiersCardContent limits the width offered here.
     Box(
         modifier = modifier
             .padding(horizontal = Dimens.size16dp)
@@ -99,6 +113,76 @@
             modifier = Modifier.fillMaxSize(),
             segmentTexts = ui.tierLabels,
         )
+    }
+}
+
+/**
+ * Arranges the speedometer and the encouragement line according to the available width. A custom
+ * Layout is used rather than BoxWithConstraints, because the latter does not support intrinsic
+ * measurements and the card may be placed in a parent that needs them.
+ */
+@Composable
+private fun TiersCardContent(
+    tiersCardDataUi: TiersCardDataUi,
+    modifier: Modifier = Modifier,
+) {
+    val stackedGap = Dimens.size22dp
+    Layout(
+        content = {
+            FutureTierPointsIndicator(ui = tiersCardDataUi.speedometerDataUi)
+            // The test tag lets UI tests find the encouragement text.
+            FutureTierEncouragement(
+                patternText = tiersCardDataUi.nextTierEncouragement.value,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.size16dp)
+                    .testTag("nextTierEncouragement"),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The order matches the order of the calls in content.
+        val (speedometerMeasurable, encouragementMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            val speedometer = speedometerMeasurable.measure(
+                loose.copy(maxWidth = SIDE_BY_SIDE_SPEEDOMETER_WIDTH.roundToPx()),
+            )
+            val encouragement = encouragementMeasurable.measure(
+                loose.offset(horizontal = -speedometer.width),
+            )
+            // The full width is reported so that the card does not shrink around the pair.
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(speedometer.height, encouragement.height))
+            val start = (width - speedometer.width - encouragement.width) / 2
+            layout(width, height) {
+                speedometer.placeRelative(
+                    x = start,
+                    y = Alignment.CenterVertically.align(speedometer.height, height),
+                )
+                encouragement.placeRelative(
+                    x = start + speedometer.width,
+                    y = Alignment.CenterVertically.align(encouragement.height, height),
+                )
+            }
+        } else {
+            val speedometer = speedometerMeasurable.measure(loose)
+            val encouragementTop = speedometer.height + stackedGap.roundToPx()
+            // The text gets only the height left below the speedometer and the gap.
+            val encouragement = encouragementMeasurable.measure(
+                loose.offset(vertical = -encouragementTop),
+            )
+            val width = constraints.constrainWidth(maxOf(speedometer.width, encouragement.width))
+            val height = constraints.constrainHeight(encouragementTop + encouragement.height)
+            val centre = Alignment.CenterHorizontally
+            layout(width, height) {
+                speedometer.place(centre.align(speedometer.width, width, layoutDirection), 0)
+                encouragement.place(
+                    x = centre.align(encouragement.width, width, layoutDirection),
+                    y = encouragementTop,
+                )
+            }
+        }
     }
 }
 
@@ -145,22 +229,11 @@
             )
         }
         // Declared after the icon box, so Box draws it on top wherever the two overlap.
-        Column(
+        TiersCardContent(
+            tiersCardDataUi = tiersCardDataUi,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = Dimens.size16dp, vertical = Dimens.size26dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            FutureTierPointsIndicator(ui = tiersCardDataUi.speedometerDataUi)
-            // The test tag lets UI tests find the encouragement text.
-            FutureTierEncouragement(
-                patternText = tiersCardDataUi.nextTierEncouragement.value,
-                modifier = Modifier
-                    .padding(top = Dimens.size22dp)
-                    .padding(horizontal = Dimens.size16dp)
-                    .testTag("nextTierEncouragement"),
-            )
-        }
-    }
-}
+        )
+    }
+}
